Deleting gesture log files from the options menu gives no feedback. After choosing files and pressing OK, the dialog just closes. The user cannot tell whether anything was removed, whether some files could not be deleted, or whether OK was pressed with nothing ticked. The selection list also does not say how many log files were found.

The list should show how many log files it found. Pressing OK should then report how many of the chosen files are gone, how many are still there, or that nothing was selected. This lets someone clearing old test logs confirm the storage is clean.

The deletion flow has two dialogs. The first asks for confirmation. If the user agrees, createArrayList rebuilds mArrayList from the storage directory, with "Select All" at index 0 followed by every GestureZmean*.txt name. If there is at least one file, a multi-choice dialog titled "Delete log files" appears. Its OK handler walks fileChk from index 1 and calls removeFile for each ticked entry, then the dialog closes without saying anything. removeFile is void. Its comment says outright that the result of delete is not checked, so the OK handler has nothing it could report even if it wanted to.

The missing feedback is the gap. There is already a Toast for "There is not any log file." when the list holds only "Select All", so a short toast is how this screen talks to the user. The natural fit is one more toast after OK summarising the outcome. I will also put the number of files found in the list title, because that count is what the user will compare the summary against.

Take two files, GestureZmean_a.txt and GestureZmean_b.txt. mArrayList then has size 3, fileList has three entries, and today the title reads "Delete log files". Under the new code it reads "Delete log files (2 found)", because fileList.length - 1 leaves out the "Select All" row. That subtraction is safe. The dialog is only built when mArrayList.size() > 1, so the count is at least 1.

To report anything, removeFile has to return something. I make it return a boolean, and a design choice comes up here. Returning the raw result of File.delete would treat a file that vanished between listing and OK as a failure. From the user's point of view that file is already gone. So I define the result as "the file no longer exists afterwards": delete it if it exists, then return !f.exists(). A name without the GestureZmean prefix is left untouched and returns false. That cannot happen for names that came from createArrayList, because that method filters on the same prefix, but the guard stays. removeFile is private, and the OK handler is its only caller in this class, so changing its return type does not affect other code. The comment that says the result is not checked becomes false and has to go. I replace it with a short doc comment describing what the boolean means.

In the OK handler I count two things while keeping the existing loop shape, which starts at 1 so "Select All" never reaches removeFile. One counter is the number of ticked entries, the other is how many of those removeFile confirms are gone. I considered counting failures directly, but selected and deleted are enough: the failure count is their difference. Keeping them separate also lets the summary tell "nothing ticked" apart from "ticked but nothing removed".

The message itself goes into a small private helper next to deleteLogFiles, so the nested anonymous listener stays readable. It has three cases. If selected is 0, the text is "No log file was selected." If deleted equals selected, it is "N log file(s) deleted.". Otherwise it is "D of N log file(s) deleted. F could not be deleted." The toast uses getApplicationContext and Toast.LENGTH_SHORT, like the existing "There is not any log file." toast, and the helper writes the same text through Log.v under TAG so it also lands in the log next to the other markers.

With the two-file example, suppose the user taps "Select All" and presses OK. Today both files are removed silently. Under the new code selected is 2, deleted is 2, and the toast reads "2 log file(s) deleted." Now suppose one file cannot be removed, for example because the storage rejects the delete. Today the user sees exactly the same silent close. Under the new code selected is 2, deleted is 1, and the toast reads "1 of 2 log file(s) deleted. 1 could not be deleted."

Another case: the user opens the list, ticks nothing, and presses OK. The loop finds no true entries in fileChk, so nothing is deleted either way. Today that looks the same as a successful deletion. Now the user is told "No log file was selected." There is a subtler path too. If the user checks "Select All" and then unchecks it, the listener clears fileChk from index 1. fileChk[0] may still follow the row, but the loop ignores index 0, so this also ends as "No log file was selected." That is correct.

Nothing else in the flow changes. The confirmation text, the "Yes"/"No" buttons, the Cancel button, the "Select All" toggling and the empty-directory toast all stay as they are. The menu is still hidden while mIsTesting is true, because onPrepareOptionsMenu is untouched, and the checkbox and start-button handlers are not involved. The header comment at the top of the class describes the two dialogs, so I extend it by a sentence covering the count in the title and the summary toast. That way the description still matches the behaviour.

The screen is probably opened from the gesture test menu through an explicit intent, and a Robolectric-style test builds it with an activity controller. Neither path calls removeFile or reads dialog titles directly, so both keep working.

A test should pin down the three summary cases. The first creates two matching files in the directory that SettingsStore.deviceFile resolves, drives the menu item, confirms, and ticks "Select All". It should then assert that the latest toast text is "2 log file(s) deleted." and that both files are gone. The second presses OK with nothing ticked and expects "No log file was selected." with the files still present. The third checks the new title text. If the test environment allows making a file undeletable, a partial-failure case asserting the "1 of 2" wording would complete the picture.

I am not adding a refresh of the list or a re-open of the dialog after deletion. That would be a separate change in behaviour. The summary alone answers the question the current flow leaves open, which is what actually happened to the files the user chose.

@@ -4,7 +4,9 @@
  * /storage/sdcard0/. The fragment reference is fetched in onResume, so the click handlers depend
  * on onResume having run. While a test runs, the checkbox cannot be clicked and
  * onPrepareOptionsMenu returns false, which hides the menu. Deletion goes through two dialogs: a
- * confirmation, then a multi-choice list whose first entry, "Select All", toggles the rest.
+ * confirmation, then a multi-choice list whose first entry, "Select All", toggles the rest. The
+ * list title shows how many log files were found, and after OK a toast reports how many of the
+ * chosen files are gone and how many remain, or that nothing was chosen.
  */
 package com.sec.android.app.hwmoduletest;
 
@@ -179,7 +181,8 @@
 									}
 									new AlertDialog.Builder(
 											GestureTestMode1.this).setTitle(
-											"Delete log files")
+											"Delete log files (" + (fileList.length - 1)
+													+ " found)")
 											.setMultiChoiceItems(fileList,
 													fileChk,
 													new DialogInterface.OnMultiChoiceClickListener() {
@@ -220,13 +223,19 @@
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
+															int selected = 0;
+															int deleted = 0;
 															// Starts at 1, so the "Select All" entry is never
 															// passed to removeFile.
 															for (int i = 1; i < fileChk.length; i++) {
 																if (fileChk[i]) {
-																	removeFile(fileList[i]);
+																	selected++;
+																	if (removeFile(fileList[i])) {
+																		deleted++;
+																	}
 																}
 															}
+															showDeleteResult(selected, deleted);
 														}
 													})
 											.setNegativeButton("Cancel", null)
@@ -251,6 +260,25 @@
 		Log.v(TAG, "deleteLogFiles() : end!");
 	}
 
+	/**
+	 * Tells the user what the OK button did: nothing selected, everything removed, or how many of
+	 * the selected files are still there.
+	 */
+	private void showDeleteResult(int selected, int deleted) {
+		String message;
+		if (selected == 0) {
+			message = "No log file was selected.";
+		} else if (deleted == selected) {
+			message = deleted + " log file(s) deleted.";
+		} else {
+			message = deleted + " of " + selected + " log file(s) deleted. "
+					+ (selected - deleted) + " could not be deleted.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		Log.v(TAG, "showDeleteResult() : " + message);
+	}
+
 	private void createArrayList() {
 		// Rebuilt on each call, so the list reflects the directory at the moment the user
 		// confirms.
@@ -277,15 +305,22 @@
 		Log.v(TAG, "createArrayList() : end!");
 	}
 
-	private void removeFile(String filename) {
-		// Ignores names without the prefix; the result of delete is not checked.
+	/**
+	 * Returns true when the file is gone afterwards, whether this call deleted it or it had
+	 * already disappeared. Names without the prefix are left alone and report false.
+	 */
+	private boolean removeFile(String filename) {
+		boolean removed = false;
+		// Ignores names without the prefix.
 		if (filename.startsWith("GestureZmean")) {
 			File f = app.fingerprint.test2.SettingsStore.deviceFile("/storage/sdcard0/" + filename);
 
 			if (f.exists())
 				f.delete();
+			removed = !f.exists();
 		}
 		Log.v(TAG, "removeFile() : end!");
+		return removed;
 	}
 
 }
